Saving a scan file writes 62 columns. For every text column the placeholder position is spelled out twice and the entity is asked for its value twice, once to test for null and once to store it. A mistyped position in one branch only shows up for rows that take that branch, and a value cleared between the two reads can reach the statement as null. Make each scan file text column state its position once and read its value once. Stored rows, column order and NULL handling must stay exactly as they are, and the other entity types are out of scope.

The scan file branch casts the incoming object to ScanFile and fills placeholders 1 to 62 by position. Integer columns take one bindLong line each. Every text column takes an if/else that calls the getter to compare it with null, then either calls bindNull with the index or calls bindString with the same index and a second call to the same getter. Thirty-four of the sixty-two positions have that shape, so most of the branch is the same decision written out again and again.

The first weakness is the duplicated index. Each text column carries its position in two literals that have to agree, and nothing enforces that they do. The comment at the top of the branch says that inserting a field means shifting every later index by one. For a text column that means two numbers to shift, and the two live on different branches of a conditional.

What makes this unpleasant is how such a slip shows itself. Suppose someone renumbers the ocrResult column and changes the bindString index but leaves the bindNull one alone. Rows with recognised text are stored correctly. Only rows where the result is null go wrong, by clearing whichever placeholder the stale number now points at and never setting their own. A quick check with a fully populated scan file would not notice anything.

The second weakness is the double read. The null test looks at one return value and bindString receives another. The comment above bind promises that bindString is never handed null, but with two calls that holds only if the getter answers the same both times. A scan file probably has setters and may be touched by upload or recognition work while it is being saved; I would have to check that to say how likely an overlap is, but the binding code does not need to depend on it.

I want one small private static method that takes the statement, the index and the value, and calls bindNull or bindString. Each text column then becomes a single line with one literal and one getter call. The null decision sits in one place, and the value that was tested is by construction the value that is bound, because it is a parameter and not a fresh call.

I considered a cursor that counts positions itself, so that no index would be written at all. It would remove renumbering altogether, but it would also remove the one thing a reader can hold against the column list. The comments in this branch lean on explicit positions, for instance when they say that version at 33 is an integer and ver at 34 is text. With a silent counter, two swapped lines would look perfectly normal. Keeping the number visible, once, seems the better trade here.

Another possibility is a local variable per column, keeping the if/else. That cures the double read but leaves the index doubled and makes the branch longer still, with thirty-four extra names. It treats half the problem at the price of the other half, so I leave it aside.

I limit this to the scan file. It is the branch where the repetition costs most, and rewriting every entity type at once would make it much harder to verify that no position moved. The comment on bind has to say so honestly, because it currently describes string getters as being tested one way throughout. It will say that scan file text goes through the new method while the other cases do their own test, and that in both arrangements bindString never sees null.

Take an ordinary value first. With getFileName returning "a.pdf", the present lines compare it with null, call the getter again and run bindString(3, "a.pdf"). The new line calls the getter once and passes 3 and "a.pdf" on, and the method runs the same bindString(3, "a.pdf"). With getOcrResult returning null, the present lines run bindNull(21), and so does the new line. The statement receives the same call in each case.

Now take the awkward timing. Suppose getOcrResult answers "abc" at the null test and another thread clears the field straight afterwards. The present lines enter the else branch, call the getter again and hand null to bindString at 21, which is exactly what the comment rules out. The new line reads "abc" once, tests that reference and binds it. The row may hold a value that was current a moment earlier, which is a reasonable result for a save that overlaps with a change.

This does not turn the whole row into a consistent snapshot. Columns are still read one after another, so a concurrent writer could alter words after recognize has been bound. What I gain is that each single column is coherent. Making the row atomic would need a lock or a copy of the entity, and that belongs to whoever shares the object, not to the code that binds it.

An empty string must not be treated as missing. The present test is a plain comparison with null, so "" is bound as text, and the new method uses the same comparison. Mapping empty to NULL would change stored data without anyone asking for it, so I state the rule in the method's comment, where someone might otherwise be tempted to tidy it. The integer columns stay on bindLong in their present places between the text ones.

The end of the branch needs care. At insertText, position 62, both sides of the conditional currently return, and those returns are what stops the switch from running on into the next case. Once the conditional is gone, one explicit return has to follow the last bind. Without it, a ScanFile would meet the cast to SearchHistory and fail. The comment there speaks of both branches returning, so it changes along with the code.

A test should use a recording statement and a scan file with a distinct string in every text column, and check that each position from 1 to 62 is set exactly once with the expected value. A second pass with every text getter returning null should show bindNull at the same thirty-four positions and bindLong at the other twenty-eight. One case with an empty insertText and one with a getter that answers "abc" and then null would pin the two subtler rules. Callers construct the adapter with a database and an int, and neither the constructor nor the signature of bind changes, so nothing outside has to follow.

@@ -93,9 +93,23 @@
     }
 
     /**
+     * Binds one text column, writing NULL when value is null. The index is stated once and the
+     * caller reads the value once, so the null test and the bound text always concern the same
+     * string and the same placeholder. An empty string is bound as text, not as NULL.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
      * Binds one entity's fields to the statement made from createQuery, using 1-based placeholder
-     * indices. String getters are tested for null and sent through bindNull, because bindString is
-     * never handed null; numeric getters go straight to bindLong. Every case ends in a return, so
+     * indices. No null ever reaches bindString: scan file text columns go through bindText, and
+     * the other cases test each string getter and call bindNull themselves. Numeric getters go
+     * straight to bindLong. Every case ends in a return, so
      * no case falls through into the next.
      */
     @Override
@@ -328,170 +342,58 @@
                 // match the column at the same position in the scanFile SQL, so inserting a field
                 // means shifting every later index by one in both places.
                 ScanFile scanFile = (ScanFile) obj;
-                if (scanFile.getFileId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, scanFile.getFileId());
-                }
+                bindText(stmt, 1, scanFile.getFileId());
                 // orgCardType is bound at index 2 and cardType much later at index 50; the two are
                 // separate columns.
                 stmt.bindLong(2, scanFile.getOrgCardType());
-                if (scanFile.getFileName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, scanFile.getFileName());
-                }
-                if (scanFile.getUser() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, scanFile.getUser());
-                }
+                bindText(stmt, 3, scanFile.getFileName());
+                bindText(stmt, 4, scanFile.getUser());
                 stmt.bindLong(5, scanFile.getSyncStatus());
                 stmt.bindLong(6, scanFile.getSeq());
                 stmt.bindLong(7, scanFile.getSyncTime());
                 stmt.bindLong(8, scanFile.getCreateTime());
                 stmt.bindLong(9, scanFile.getUpdateTime());
                 stmt.bindLong(10, scanFile.getFileSize());
-                if (scanFile.getCoverURL() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, scanFile.getCoverURL());
-                }
-                if (scanFile.getFileDownloadUrl() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, scanFile.getFileDownloadUrl());
-                }
-                if (scanFile.getType() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, scanFile.getType());
-                }
-                if (scanFile.getLabel() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, scanFile.getLabel());
-                }
+                bindText(stmt, 11, scanFile.getCoverURL());
+                bindText(stmt, 12, scanFile.getFileDownloadUrl());
+                bindText(stmt, 13, scanFile.getType());
+                bindText(stmt, 14, scanFile.getLabel());
                 stmt.bindLong(15, scanFile.getCount());
                 stmt.bindLong(16, scanFile.getTabType());
-                if (scanFile.getParentFileId() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, scanFile.getParentFileId());
-                }
-                if (scanFile.getOriginPictureUrl() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, scanFile.getOriginPictureUrl());
-                }
-                if (scanFile.getOcrPictureUrl() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, scanFile.getOcrPictureUrl());
-                }
-                if (scanFile.getCropPhotoPath() == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindString(20, scanFile.getCropPhotoPath());
-                }
-                if (scanFile.getOcrResult() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, scanFile.getOcrResult());
-                }
-                if (scanFile.getFormatOcrResult() == null) {
-                    stmt.bindNull(22);
-                } else {
-                    stmt.bindString(22, scanFile.getFormatOcrResult());
-                }
-                if (scanFile.getExcelResult() == null) {
-                    stmt.bindNull(23);
-                } else {
-                    stmt.bindString(23, scanFile.getExcelResult());
-                }
-                if (scanFile.getExcelUrl() == null) {
-                    stmt.bindNull(24);
-                } else {
-                    stmt.bindString(24, scanFile.getExcelUrl());
-                }
-                if (scanFile.getCoords() == null) {
-                    stmt.bindNull(25);
-                } else {
-                    stmt.bindString(25, scanFile.getCoords());
-                }
-                if (scanFile.getCropCoords() == null) {
-                    stmt.bindNull(26);
-                } else {
-                    stmt.bindString(26, scanFile.getCropCoords());
-                }
+                bindText(stmt, 17, scanFile.getParentFileId());
+                bindText(stmt, 18, scanFile.getOriginPictureUrl());
+                bindText(stmt, 19, scanFile.getOcrPictureUrl());
+                bindText(stmt, 20, scanFile.getCropPhotoPath());
+                bindText(stmt, 21, scanFile.getOcrResult());
+                bindText(stmt, 22, scanFile.getFormatOcrResult());
+                bindText(stmt, 23, scanFile.getExcelResult());
+                bindText(stmt, 24, scanFile.getExcelUrl());
+                bindText(stmt, 25, scanFile.getCoords());
+                bindText(stmt, 26, scanFile.getCropCoords());
                 // color and applyColorStatus are integers, while filterColorFailMsg next to them
                 // is text that may be NULL.
                 stmt.bindLong(27, scanFile.getColor());
                 stmt.bindLong(28, scanFile.getApplyColorStatus());
-                if (scanFile.getFilterColorFailMsg() == null) {
-                    stmt.bindNull(29);
-                } else {
-                    stmt.bindString(29, scanFile.getFilterColorFailMsg());
-                }
+                bindText(stmt, 29, scanFile.getFilterColorFailMsg());
                 // angle, initAngle and, at index 42, tempAngle are three separate integer columns.
                 stmt.bindLong(30, scanFile.getAngle());
                 stmt.bindLong(31, scanFile.getInitAngle());
-                if (scanFile.getWatermark() == null) {
-                    stmt.bindNull(32);
-                } else {
-                    stmt.bindString(32, scanFile.getWatermark());
-                }
+                bindText(stmt, 32, scanFile.getWatermark());
                 // As with folders, version at 33 is an integer and ver at 34 is text.
                 stmt.bindLong(33, scanFile.getVersion());
-                if (scanFile.getVer() == null) {
-                    stmt.bindNull(34);
-                } else {
-                    stmt.bindString(34, scanFile.getVer());
-                }
-                if (scanFile.getTempPath() == null) {
-                    stmt.bindNull(35);
-                } else {
-                    stmt.bindString(35, scanFile.getTempPath());
-                }
-                if (scanFile.getImageId() == null) {
-                    stmt.bindNull(36);
-                } else {
-                    stmt.bindString(36, scanFile.getImageId());
-                }
-                if (scanFile.getPath() == null) {
-                    stmt.bindNull(37);
-                } else {
-                    stmt.bindString(37, scanFile.getPath());
-                }
-                if (scanFile.getOcrFilePath() == null) {
-                    stmt.bindNull(38);
-                } else {
-                    stmt.bindString(38, scanFile.getOcrFilePath());
-                }
-                if (scanFile.getRecognize() == null) {
-                    stmt.bindNull(39);
-                } else {
-                    stmt.bindString(39, scanFile.getRecognize());
-                }
-                if (scanFile.getWords() == null) {
-                    stmt.bindNull(40);
-                } else {
-                    stmt.bindString(40, scanFile.getWords());
-                }
-                if (scanFile.getExcelPath() == null) {
-                    stmt.bindNull(41);
-                } else {
-                    stmt.bindString(41, scanFile.getExcelPath());
-                }
+                bindText(stmt, 34, scanFile.getVer());
+                bindText(stmt, 35, scanFile.getTempPath());
+                bindText(stmt, 36, scanFile.getImageId());
+                bindText(stmt, 37, scanFile.getPath());
+                bindText(stmt, 38, scanFile.getOcrFilePath());
+                bindText(stmt, 39, scanFile.getRecognize());
+                bindText(stmt, 40, scanFile.getWords());
+                bindText(stmt, 41, scanFile.getExcelPath());
                 // tempAngle and request are integers bound without null checks; errorMsg at 44 may
                 // be NULL.
                 stmt.bindLong(42, scanFile.getTempAngle());
                 stmt.bindLong(43, scanFile.getRequest());
-                if (scanFile.getErrorMsg() == null) {
-                    stmt.bindNull(44);
-                } else {
-                    stmt.bindString(44, scanFile.getErrorMsg());
-                }
+                bindText(stmt, 44, scanFile.getErrorMsg());
                 // Indices 45 to 50 are all integers, including isCropEdit, which is bound as a
                 // number rather than a boolean.
                 stmt.bindLong(45, scanFile.getLocalStatus());
@@ -500,49 +402,25 @@
                 stmt.bindLong(48, scanFile.getIsCropEdit());
                 stmt.bindLong(49, scanFile.getOperatingType());
                 stmt.bindLong(50, scanFile.getCardType());
-                if (scanFile.getA4ImgPath() == null) {
-                    stmt.bindNull(51);
-                } else {
-                    stmt.bindString(51, scanFile.getA4ImgPath());
-                }
-                if (scanFile.getGroupId() == null) {
-                    stmt.bindNull(52);
-                } else {
-                    stmt.bindString(52, scanFile.getGroupId());
-                }
+                bindText(stmt, 51, scanFile.getA4ImgPath());
+                bindText(stmt, 52, scanFile.getGroupId());
                 // haveA4Image and repairFlag are integer columns; signatures at 55 is a text
                 // column that holds whatever string the entity supplies.
                 stmt.bindLong(53, scanFile.getHaveA4Image());
                 stmt.bindLong(54, scanFile.getRepairFlag());
-                if (scanFile.getSignatures() == null) {
-                    stmt.bindNull(55);
-                } else {
-                    stmt.bindString(55, scanFile.getSignatures());
-                }
-                if (scanFile.getWordPath() == null) {
-                    stmt.bindNull(56);
-                } else {
-                    stmt.bindString(56, scanFile.getWordPath());
-                }
+                bindText(stmt, 55, scanFile.getSignatures());
+                bindText(stmt, 56, scanFile.getWordPath());
                 // Four integer flags and status values take indices 57 to 60 before the last two
                 // text columns.
                 stmt.bindLong(57, scanFile.getRelateWordFlag());
                 stmt.bindLong(58, scanFile.getHasErase());
                 stmt.bindLong(59, scanFile.getHasCutWater());
                 stmt.bindLong(60, scanFile.getCutWaterStatus());
-                if (scanFile.getCutWaterFailMsg() == null) {
-                    stmt.bindNull(61);
-                } else {
-                    stmt.bindString(61, scanFile.getCutWaterFailMsg());
-                }
-                // insertText at index 62 is the final placeholder; both branches return here.
-                if (scanFile.getInsertText() == null) {
-                    stmt.bindNull(62);
-                    return;
-                } else {
-                    stmt.bindString(62, scanFile.getInsertText());
-                    return;
-                }
+                bindText(stmt, 61, scanFile.getCutWaterFailMsg());
+                // insertText at index 62 is the final placeholder; the explicit return keeps the
+                // switch from falling into the search_history case.
+                bindText(stmt, 62, scanFile.getInsertText());
+                return;
             case 6:
                 SearchHistory searchHistory = (SearchHistory) obj;
                 // An id of 0 is bound as 0 and the SQL's nullif turns it into NULL, so for example
